An attachment whose local copy is an empty file can never be viewed. Tapping it hands the zero-byte file straight to the external viewer, and because the file exists it is never fetched again, so the user is stuck with a blank or broken document. A fetch that reports success but leaves nothing behind is treated as good in the same way.

An empty local copy should count as missing and be replaced by a fresh download. If there is still no content afterwards, the user should get the usual download error instead of a viewer. Empty PDF thumbnails should be regenerated too.

The decision in showAttachment rests on one condition: the path in localFile is not empty and File(localAttachmentFile).exists() is true. That asks whether a directory entry is there, not whether there is anything to display. An interrupted download or a full disk can plausibly leave a zero-byte file, and such a file satisfies the condition just as well as a complete one.

The consequence is worse than one bad open. Since the fetch branch is reached only when the condition is false, an empty file blocks the very step that would repair it. Every later tap takes the same short route to openAttachmentFile, and the user has no way out from this screen.

The same gap exists after a fetch. The success callback dismisses the dialog and goes on to the thumbnail, the row refresh and the opening without looking at what arrived. If the file is empty or absent, the user gets a viewer with nothing in it, or the failure surfaces later and less clearly. For a PDF it also launches generateThumbnailFromAttachment on a document with no content, which is unlikely to end well. The thumbnail check itself uses the same existence test, so a zero-byte thumbnail is never regenerated there.

I want one definition of a usable file and to ask it in all three places. A small private function, hasContent, returns true only for a non-empty path naming a regular file longer than zero bytes. Using isFile rather than exists also rules out a directory, which no viewer can open as an attachment. I considered putting the check only inside openAttachmentFile, but by then the choice between opening and fetching has been made, so it could report the problem but not cure it.

Take an attachment whose localFile is attachments/17.pdf with a length of 0. Today isNotEmpty() and exists() are both true, so it is opened at once, and again on every tap. With hasContent the length comparison 0 > 0 is false, so the wait dialog appears and the file is fetched. If the same file holds 2048 bytes, both the present condition and the new one are true, and it opens immediately without any network traffic.

Before fetching I also want the empty leftover gone. How the document service treats a file already sitting at the target path still has to be checked; it may skip the transfer if it finds one. Deleting a zero-byte file loses nothing and puts the fetch in the state it already handles today, that of a missing file. The deletion is guarded by its own conditions, so an empty path, a missing file or a file with content is never touched. If delete() returns false, I log a warning and go on, because the fetch may still overwrite the file.

In the success callback the check has to come before the thumbnail step, not just before the opening. When the result is a UserFile and attachment.localFile still has no content, the callback shows the download error and returns. No thumbnail is launched, the row is not refreshed and no viewer is started. I limit this to UserFile results because the error callback also reserves its dialog for that type; any other Dto keeps its present path. The thumbnail code in ThumbnailCoroutine.kt calls refreshAttachmentItem itself, and that signature does not change.

For the message I reuse message_couldnt_download_file, which the error callback already shows, since from the user's side the outcome is the same. Two callbacks then need the same dialog, so it moves into showDownloadError. The conditions around it in onError, finishIfFatal and finishOnError, stay exactly as they are. The success path has no ApiError to pass to those handlers, so there it shows the dialog directly.

One trade-off deserves stating. An attachment that is genuinely zero bytes on the server now leads to a fetch and an error dialog on each tap, where before it opened an empty viewer. I accept that, because there is nothing to show in either case and the two situations look identical locally. The check also relies on localFile reflecting the finished download when onSuccess runs; the opening step already depends on that, so it is no new assumption.

Tests should pin down the boundary at zero and one byte: a one-byte file opens without a call to the service, while a zero-byte file is deleted and triggers exactly one fetch. A UserFile success that leaves no content should dismiss the wait dialog, show the error and start neither viewer nor thumbnail; one that leaves content should open as before. For a PDF, an empty thumbnail file should cause regeneration and a non-empty one should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachment rows and opens an attachment in an external viewer on request.
  * setAttachments builds one row per RealmAttachment, tags the row with that attachment and wires a
- * DispatchingClickListener to this view. showAttachment opens the file at once if it already
- * exists locally. Otherwise it shows a wait dialog and hands a UserFile to the DocumentApiService,
- * whose listener refreshes the matching row through refreshAttachmentItem and then opens the file.
+ * DispatchingClickListener to this view. showAttachment opens the file at once if a copy with
+ * content exists locally. Otherwise it shows a wait dialog and hands a UserFile to the
+ * DocumentApiService, whose listener refreshes the matching row through refreshAttachmentItem and
+ * then opens the file, or reports a failed download if the fetch left no content behind.
  * The lateinit scope is used by that call and by thumbnail generation, so it must be assigned
  * before showAttachment reaches them, or access throws.
  */
@@ -128,22 +129,30 @@
 
         val localAttachmentFile = attachment.localFile
         Log.d(javaClass.simpleName, "showAttachment: localFile: $localAttachmentFile")
-        // An empty localFile and a non-empty path whose file no longer exists both take the fetch
-        // branch.
-        if (localAttachmentFile.isNotEmpty() && File(localAttachmentFile).exists()) {
+        // An empty localFile, a path whose file no longer exists and a file without any bytes all
+        // take the fetch branch.
+        if (hasContent(localAttachmentFile)) {
             openAttachmentFile(attachment)
         } else {
+            // With an empty leftover removed, the fetch starts as it does for a missing file.
+            discardEmptyFile(localAttachmentFile)
             progressDialog.show()
             // The file is fetched into the folder that localFile points into, so it opens from there.
             val storageFolder = attachment.localPathFromUri()
             val listener = object : DocumentApiService.DtoResultListener {
                 override fun onSuccess(model: Dto) {
                     progressDialog.dismiss()
-                    // For PDFs, a thumbnail is generated when its path is empty or names no file.
+                    // A fetch can report success and still leave nothing to show. Neither the
+                    // thumbnail nor the viewer can do anything with such a file.
+                    if (model is UserFile && !hasContent(attachment.localFile)) {
+                        showDownloadError()
+                        return
+                    }
+                    // For PDFs, a thumbnail is generated unless its path names a file with content.
                     // This is launched in scope, so opening the document does not wait for it.
                     if (attachment.isPdf) {
                         val localThumbnailFile = attachment.PDFThumbnail
-                        if (localThumbnailFile.isEmpty() || !File(localThumbnailFile).exists()) {
+                        if (!hasContent(localThumbnailFile)) {
                             val serviceLocator = ServiceLocator()
                             scope.launch { generateThumbnailFromAttachment(serviceLocator,this@ViewAttachmentsView,attachment,localThumbnailFile) }
                         }
@@ -163,7 +172,8 @@
                     // false.
                     if (dto is UserFile && !error.finishIfFatal(getActivity())
                             && !ActivityErrorHandler.finishOnError(error, getActivity())) {
-                        showErrorDialogWithDefaults(context, context.getString(R.string.message_couldnt_download_file))                    }
+                        showDownloadError()
+                    }
                 }
             }
 
@@ -228,6 +238,33 @@
 
             binding.attachmentsList.addView(itemView.root)
         }
+    }
+
+    /**
+     * True only when the path names a regular file with at least one byte. An empty path, a missing
+     * file, a directory and a zero-byte file, as an interrupted download can leave, all give false.
+     */
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return path.isNotEmpty() && file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Deletes the file only if it exists and has no bytes, so no content can be lost. A failed
+     * deletion is logged and otherwise ignored, since the fetch may still overwrite the file.
+     */
+    private fun discardEmptyFile(path: String) {
+        val file = File(path)
+        if (path.isNotEmpty() && file.isFile && file.length() == 0L && !file.delete()) {
+            Log.w(javaClass.simpleName, "discardEmptyFile: could not delete $path")
+        }
+    }
+
+    /**
+     * Used for a fetch that failed and for one that succeeded without leaving any content.
+     */
+    private fun showDownloadError() {
+        showErrorDialogWithDefaults(context, context.getString(R.string.message_couldnt_download_file))
     }
 
     /**
